The pager can hide its bottom tab bar only one way: when loadModules finds one module or none, it sets the bar to GONE and zeroes the fragment container's padding. Nothing ever undoes this. If a later load brings several modules, the bar stays hidden and the container keeps no padding. There is also no way for a screen to hide the bar on purpose, for example in a full-screen mode, and show it again later. The bar should follow the current module count on every load. Callers should also get a public setTabBarHidden option that restores the layout cleanly when it is turned off.

Today loadModules initialises the shared ModuleManager and reads its module list. If that list is null or holds at most one entry, it sets bottomTabView to View.GONE and calls setPadding(0, 0, 0, 0) on the view found by R.id.fragment_container. After that it passes the list to the tab bar's setData. There is no else branch. When the list has two or more modules, the code touches neither visibility nor padding. It relies on whatever state the view is already in.

That works for the one call MainTabActivity makes right after building the pager. It stops working as soon as loadModules runs a second time, which the class comment invites by saying the lookups work on whatever list the last call passed in. Take a first load with one module and a second with three. Under the present lines the first call hides the bar and zeroes the padding. The second call only passes the three modules to setData, so the user still cannot see or switch the three tabs. The padding is also lost for good, because nothing recorded what it was.

I want one place that decides the bar's state from two inputs: the number of modules from the last load, and a caller-controlled flag that forces the bar off. A private updateTabBarVisibility does this. It hides the bar and zeroes the padding when the flag is set or the count is at most one. Otherwise it makes the bar VISIBLE and puts back the container's original padding. Both loadModules and the new public setTabBarHidden call it, so they cannot disagree.

To restore the padding I have to know what it was. The constructor inflates the layout, so right after it finds the bottom tab view is the natural point to look up the fragment container once. I keep it in a field and record its four padding values in final fields. This is the padding the layout gives the container, which I take to be the gap reserved for the bar. Keeping the view reference also saves loadModules from calling findViewById on every load.

I could have set the bar's visibility from getPageSize, but that reads the tab bar's own count. I do not know exactly when setData updates it. The existing code also decides from the manager's list before calling setData. So I store the size of that list in loadedModuleCount, with null counted as zero, and decide before setData as before. I keep the call order: visibility and padding first, then setData with a fresh read from the manager, as the existing comment describes.

The new public pair is setTabBarHidden(boolean) and isTabBarHidden(). The setter returns early when the value does not change, so repeated calls do not reset padding for nothing. Hiding with several modules loaded gives GONE and zero padding, the same look the single-module case has today. Unhiding shows the bar only if the last load had more than one module. Unhiding on a one-module pager still leaves the bar hidden, which is right because there is still nothing to switch between. One quirk I accept: before any load the count is zero, so hiding and then unhiding before loadModules leaves the bar GONE until the first load settles it. That matches the empty-module rule.

For existing callers the result should stay the same. MainTabActivity builds the pager and calls loadModules once. With one module the path is identical to today. With several, the new code sets the bar VISIBLE and sets the padding to the values read just after inflation. Both are probably what the view already had, since nothing else in this class changes them. The page lookups, the listener methods and getPositionByUrl do not change at all.

Two examples show the difference. A pager loaded first with one module and then with three: today the bar stays GONE and the padding stays 0 after the second load. With the change, the second load makes the bar VISIBLE and restores the inflated padding. A pager loaded with four modules and then given setTabBarHidden(true): today that call does not exist. Now the bar goes GONE and the padding becomes 0, and setTabBarHidden(false) brings back both the bar and the padding without another load.

The class header comment currently says only that one module or none hides the bar and clears the padding. I extend it to say that a reload with more modules restores both, and that callers can force the bar off. The comment inside loadModules about hiding the bar moves into the new wording, and the comment about setData running even when the bar is hidden stays true.

A test should cover three things. First, load one module and then two, and check that the bar is VISIBLE and the container padding equals its inflated values. Second, hide with several modules and check GONE and zero padding, then unhide and check the values come back. Third, unhide on a single-module pager and check the bar stays GONE. A fourth check should confirm that setTabBarHidden with an unchanged value changes nothing.

@@ -3,7 +3,9 @@
  * hands page selection, the tab listener and module lookups on to that tab bar. loadModules fills
  * the tab bar from the shared ModuleManager instance, so the index, name and URL lookups work on
  * whatever list that call last passed in. With one module or none, the tab bar is hidden and the
- * container's padding is cleared.
+ * container's padding is cleared; a later load with more modules shows the bar again and restores
+ * the padding the layout gave the container. Callers can also force the bar off with
+ * setTabBarHidden, for example for a full-screen mode, and turn it back on later.
  */
 package app.ad.feed.view;
 
@@ -28,6 +30,13 @@
 public class ModulePagerView extends RelativeLayout {
 	private final TabLayout bottomTabView;
 	private final ModuleManager moduleManager;
+	private final View fragmentContainer;
+	private final int containerPaddingLeft;
+	private final int containerPaddingTop;
+	private final int containerPaddingRight;
+	private final int containerPaddingBottom;
+	private boolean tabBarHidden;
+	private int loadedModuleCount;
 
 	public TabLayout getBottomTabView() {
 		return bottomTabView;
@@ -57,6 +66,13 @@
 
 		LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 		bottomTabView = findViewById(R.id.bottom_tab_view);
+		fragmentContainer = findViewById(R.id.fragment_container);
+		// Remember the padding the layout gives the container, so it can be put back when the
+		// tab bar is shown again after having been hidden.
+		containerPaddingLeft = fragmentContainer.getPaddingLeft();
+		containerPaddingTop = fragmentContainer.getPaddingTop();
+		containerPaddingRight = fragmentContainer.getPaddingRight();
+		containerPaddingBottom = fragmentContainer.getPaddingBottom();
 	}
 
 	public int getCurPageIndex() {
@@ -77,6 +93,24 @@
 
 	public void setOnTabSelectedListener(TabLayout.TabSelectedListener listener) {
 		bottomTabView.setOnTabSelectedListener(listener);
+	}
+
+	/**
+	 * Forces the tab bar off even when several modules are loaded, or lets it show again. While
+	 * it is hidden the fragment container has no padding; when it shows again, the container gets
+	 * back the padding it had after inflation. With one module or none the bar stays hidden
+	 * either way.
+	 */
+	public void setTabBarHidden(boolean hidden) {
+		if (tabBarHidden == hidden) {
+			return;
+		}
+		tabBarHidden = hidden;
+		updateTabBarVisibility();
+	}
+
+	public boolean isTabBarHidden() {
+		return tabBarHidden;
 	}
 
 	public IQfqModule getModuleByName(String moduleName) {
@@ -123,15 +157,25 @@
 		moduleManager.init(context);
 
 		List<IQfqModule> modules = moduleManager.getModules();
+		loadedModuleCount = modules == null ? 0 : modules.size();
 		// With zero or one module there is nothing to switch between. The bar is set to GONE, so
 		// it takes no layout space, and the fragment container's padding is reset to zero on all
-		// sides.
-		if (modules == null || modules.size() <= 1) {
-			bottomTabView.setVisibility(View.GONE);
-			findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-		}
+		// sides. With more modules the bar is shown and the container's inflated padding is put
+		// back, unless the caller has hidden the bar with setTabBarHidden.
+		updateTabBarVisibility();
 		// setData runs even when the bar has just been hidden, and it re-reads the list from the
 		// manager rather than using the local variable.
 		bottomTabView.setData(moduleManager.getModules());
 	}
+
+	private void updateTabBarVisibility() {
+		if (tabBarHidden || loadedModuleCount <= 1) {
+			bottomTabView.setVisibility(View.GONE);
+			fragmentContainer.setPadding(0, 0, 0, 0);
+		} else {
+			bottomTabView.setVisibility(View.VISIBLE);
+			fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+					containerPaddingRight, containerPaddingBottom);
+		}
+	}
 }
